On the screen for taking players off the transfer list, tapping the button always confirms that the player is no longer on the transfer list, even if the repository did not take the player off. The row then stays in place while the text below it claims the opposite, so the manager cannot tell which one to believe. The text should reflect what really happened: keep the current confirmation when the player is off the list, and say clearly in German that it did not work when the player is still on it.

The fault is in remove. It calls repo.delistPlayer(p.id), then assigns the confirmation text to message unconditionally, then increments tick. The comment above it even says that the message is set whatever delistPlayer does, because its result is not checked. So the text is a claim about the repository that nothing has verified.

The list itself does not have this weakness. It comes from repo.rosterOf(myTeamID) filtered on onTransferList, and it is read again on every access. After a call that changes nothing, the tick increment therefore rebuilds the screen with the player still in it, while the message says that the same player is gone. Two parts of one screen contradict each other, and the wrong one is the sentence that the manager reads as the result of the tap.

Take a player called Spieler A who is flagged, and suppose that delistPlayer leaves the flag set. Under the present lines message becomes "Spieler A ist nicht mehr auf der Transferliste." although the filter still yields Spieler A. Under the new lines the filtered list is checked right after the call, the player is found in it, and message becomes "Spieler A konnte nicht von der Transferliste genommen werden." The row and the text then agree.

In the ordinary case nothing changes for the manager. If Spieler B is flagged and delistPlayer clears the flag, the filter no longer returns that player, isListed gives false, and the confirmation has exactly the wording it has today. The increment of tick still follows the assignment of message, so the rebuild happens as before.

The most obvious alternative is to use whatever delistPlayer returns. I do not want to rest on that, because the present call discards any result and nothing here says what a result would mean. Asking listed again needs no assumption about the return value. It also uses the same condition that decides whether a row appears, so the message cannot follow a different rule from the rows. The cost is one more roster read per tap, which is negligible next to the reads that a rebuild already makes.

I also considered showing the failure in its own colour. That would need a second remembered value next to message, which has to be restored and copied together with it, and the two could drift apart. A sentence that states the failure is clear enough, so a single nullable string remains the whole state. Its type and its accessors stay as they are, and only its comment has to say that the text can now report either outcome.

The comparison has to be by id and not by the Player value that the button captured. That value was taken when the row was built, so its own onTransferList may be out of date after the call. Two players may also share a name, so matching on the name could report a failure for the wrong one. The id is already what remove hands to delistPlayer, which makes it the natural key for the check. I filter listed by that id and test for an empty result, in the same style as the existing filter on the roster.

A few edge cases follow from checking the list. A second tap that arrives before the rebuild finds the player already gone and simply confirms again, which is true. A player who has left the current team in the meantime is not in the filtered roster either, so the confirmation appears, and for this team's list that is correct. The tick is still incremented after a failure, so the rows are read again and show what the repository holds at that moment.

The order inside remove now matters for one more reason. The check must run after delistPlayer, otherwise every successful tap would be reported as a failure. It also relies on delistPlayer having done its work by the time it returns. The existing comment already counts on that for the rebuild, and it is probably so, but it should be confirmed in the repository, because a deferred write would produce a false failure text. The transfer screen constructs this view with the repository and a closure that returns to its menu, and that use is unaffected because only private members change.

A test should use one repository whose delistPlayer clears the flag and one whose delistPlayer does nothing. The first case should pin the existing confirmation word for word and the disappearance of the row. The second should pin the failure text, the row that remains, and the absence of the confirmation. A third case with two flagged players of the same name is worth having: delisting one of them must give the confirmation even though the other is still listed.

@@ -2,8 +2,10 @@
  * Shows the current team's players that are on the transfer list, each with its position, name,
  * formatted transfer value and a button that takes the player off the list through the repository.
  * The list is not stored: every read of listed asks the repository again, and a tick state that
- * remove bumps is read there so the screen rebuilds after a player is delisted. A message state
- * holds the confirmation shown under the list. body picks a classic layout or a modern layout, and
+ * remove bumps is read there so the screen rebuilds after each attempt to delist a player. A
+ * message state holds the outcome of the last attempt, which is shown under the list: either the
+ * confirmation that the player is off the list, or a failure text when the repository still has
+ * the player on it. body picks a classic layout or a modern layout, and
  * both share listed, message, remove and onBack. Evaluate restores message and tick from saveable
  * state and reads the tablet flag before super.Evaluate builds body, so body always sees them
  * already set.
@@ -37,8 +39,9 @@
             didmutate()
         }
     internal val repo: GameRepository
-    // While this is null the confirmation text is hidden; because it is backed by _message,
-    // assigning it causes a rebuild.
+    // The outcome of the last tap on a row's button, either a confirmation or a failure text. While
+    // this is null no text is shown; because it is backed by _message, assigning it causes a
+    // rebuild.
     private var message: String?
         get() = _message.wrappedValue
         set(newValue) {
@@ -89,16 +92,33 @@
             return repo.rosterOf(myTeamID).filter { it -> it.onTransferList }
         }
 
+    // Asks the repository again through listed instead of reading p.onTransferList, because p was
+    // captured when its row was built and may be out of date by now. The id is compared and not the
+    // name, since two players can share a name.
+    private fun isListed(p: Player): Boolean {
+        return !listed.filter { it -> it.id == p.id }.isEmpty
+    }
+
     // All amounts go through the repository's money formatting, so both row styles show the same
     // format.
     private fun dm(v: Int): String = repo.money(v)
 
-    // The order matters here: the player is delisted first, so the rebuild that the tick bump
-    // triggers reads a roster without them. The message is set whatever delistPlayer does, since
-    // its result is not checked.
+    // Describes the state after an attempt to delist p, so it must only be called once delistPlayer
+    // has returned. It uses the same list as the rows, so the text and the rows cannot contradict
+    // each other.
+    private fun removalMessage(p: Player): String {
+        if (isListed(p)) {
+            return "${p.name} konnte nicht von der Transferliste genommen werden."
+        }
+        return "${p.name} ist nicht mehr auf der Transferliste."
+    }
+
+    // The order matters here: the player is delisted first, so both the check in removalMessage and
+    // the rebuild that the tick bump triggers read the roster as delistPlayer left it. The tick is
+    // bumped after a failure as well, so that the rows show what the repository holds.
     private fun remove(p: Player) {
         repo.delistPlayer(p.id)
-        message = "${p.name} ist nicht mehr auf der Transferliste."
+        message = removalMessage(p)
         tick += 1
     }
 
